A palette section silently accepts another section element inside itself. The inner start tag just overwrites the outer section's title. The inner end tag is then treated as the outer section's end, so the section drops off the loader's delegate stack while its remaining tools and its real end tag are still to come. Depending on the input, this gives a misleading "empty section" error naming the wrong title, or confused parsing after that point. Nested sections are not part of the palette format. They should be rejected as an unexpected element, like any other stray child, at the point where they appear.

Section.startElement handles two kinds of tags. One is the section's own start tag, which the palette hands over when it creates the section. The other is each child tag that reaches the section while it sits on the loader's delegate stack. The branch for "section" does not tell these apart. Any element named section with an empty namespace is taken as the section's own tag: its title attribute is checked and stored. So a section element nested inside a section is accepted instead of being rejected like other unknown children.

The damage shows up at the end tags. endElement assumes that only the section's own end tag reaches it, because each tool pops itself at its own end tag. With a nested section accepted, the inner end tag also reaches Section.endElement. That call checks tools and then pops the delegate. After that the outer section is no longer on the stack. The rest of its tools, and its real end tag, probably go to the palette's delegate, which does not expect them.

Take the input section title="A", tool, section title="B", tool, end section, tool, end section. Today the inner start tag replaces the title "A" with "B". The inner tool is appended to the same tools array. The inner end tag pops the section, and the last tool and the outer end tag land on whatever delegate is below it. A smaller case is section title="A" containing an empty section title="B". The inner end tag finds tools still null, so the error is PL.emptySection naming "B", although the real problem is that B is nested. With the fix, both inputs fail at the inner start tag with PL.unexpectedElement for "section". That is the same message the code already uses for namespaced and unknown children.

To fix it, the section has to know whether it has already read its own start tag. I could infer that from title being non-null, since title is only assigned after a successful start. But that ties a structural check to an attribute value. It would also break quietly if the title handling ever changed. I prefer a small private boolean, started. The section branch checks it first, before anything else, and sets it right away. A second section start tag then throws before it can overwrite the title or change the tools. The flag is private, so callers that read title, tools and isUniform, such as the pane building its labels, the normalizer walking sections, and the palette calling toString, see no difference.

Where the flag is set matters little. If the title check then fails, a SAXException aborts the parse anyway. Setting the flag at the top keeps the nested-section check and its reason in one place.

I also considered checking localName in endElement and rejecting end tags other than section. With nested sections stopped at their start tag, and tools popping themselves, only the section's own end tag can arrive there. So that check would guard something that is already handled. Instead I update the endElement comment so it explains why the assumption now really holds. I also update the comment at the top of the file, which lists what the section rejects, to include a nested section.

Valid palettes are not affected. The palette calls startElement exactly once with the section tag, started is false at that moment, and everything proceeds as before. Tools still append in document order. A section with no tools still fails with PL.emptySection carrying its own title. Namespaced elements are still rejected before any of this runs.

A test should load a palette with a section nested inside another section. It should assert that loading fails with the unexpected-element message for "section", and that the error is not an empty-section error for the inner title. A second case should confirm that an ordinary multi-section palette still parses with the same titles and tools as before.

@@ -1,7 +1,8 @@
 /*
  * Parse-time handler for one section element of a palette. It requires a non-blank title and
  * creates a Tool for each tool child, handing that child's events to the tool through the loader's
- * delegate stack. Namespaced or unknown children are rejected, and so is a section with no tools.
+ * delegate stack. Namespaced or unknown children are rejected, and so is a section nested inside
+ * another section or a section with no tools.
  * isUniform is not set here; ToolNormalizer sets it later. toString renders the section and its
  * tools as indented text.
  */
@@ -28,6 +29,12 @@
      * same name.
      */
     public boolean isUniform;
+
+    /**
+     * True once the section's own start tag has been read. Any later section start tag belongs to
+     * a nested section, which the palette format does not allow.
+     */
+    private boolean started;
 
     public Section() {
     }
@@ -60,6 +67,13 @@
         // else
 
         if ("section".equals(localName)) {
+            if (this.started) {
+                // A nested section would overwrite this title, and its end tag would pop this
+                // section off the delegate stack while its remaining tools are still to come.
+                throw new SAXException(Msg.msg("PL.unexpectedElement", qName));
+            }
+            this.started = true;
+
             String s = attributes.getValue("title");
             if (s != null) {
                 // A title made only of whitespace collapses to empty and is treated as missing.
@@ -102,7 +116,7 @@
 
     /**
      * Only the section's own end tag arrives here, because each tool pops itself at its tool end
-     * tag.
+     * tag and a nested section is rejected at its start tag.
      */
     public void endElement(String namespaceURI, String localName,
                            String qName, PalettesLoader loader)
